The crested penguin never moves its model. It glides across the ground with its feet frozen, its flippers fixed at their spread angle, and its head facing the way the body faces even while it stares at a player. It should look alive. The feet should swing in turn as it walks, the flippers should flap along with the stride, and the head should turn and tilt toward where the mob is looking. When the penguin stands still it must keep exactly the resting pose it has today, so the texture and the silhouette stay as they are.

Today the model builds four ModelRenderer parts. The part `bone` holds both feet. The part `bone2` holds the whole trunk, meaning the torso, the neck front, the side ridges, the head cube, the face plates, the crest pieces, the eye-like pieces and the beak. `bone3` and `bone4` each hold one flipper, turned by ±0.7854 around the third axis. Every part pivots at (0, 24, 0), which is the ground under the mob's centre. `func_225597_a_` has an empty body, so nothing ever changes a rotation after construction. The cause of the problem is therefore twofold. The animation hook does nothing, and the parts are grouped and pivoted in a way that makes useful animation impossible even if the hook did something.

The grouping is the real obstacle. Both feet share one renderer, so I cannot swing them against each other. The head lives on the same renderer as the torso, so turning it would turn the whole body. The flippers pivot at the feet. A small change to their angle would sweep the whole flipper along an arc of radius about twelve units around the ground point, which would look like the flipper sliding rather than flapping. So the model has to be split, and each moving piece has to be re-pivoted at its own joint.

The second constraint is that the resting pose must not move. A box's world position is the pivot plus the rotated box offset. Whenever I move a pivot by some amount, I have to move the box offset back by the same amount, expressed in the part's rotated frame. For the unrotated parts this is a plain subtraction. For the rotated flippers it takes a little trigonometry.

The feet are simple. The old boxes are 3x1x7, offset at (-4, -1, -4) and (1, -1, -4) from (0, 24, 0), so in world terms they span y 23 to 24 and x -4 to -1 and 1 to 4. I give each foot its own renderer, rightFoot pivoting at (-2.5, 23, 0) and leftFoot at (2.5, 23, 0), with the box offset (-1.5, 0, -4). Then rightFoot spans x from -2.5 - 1.5 = -4 to -1 and y 23 to 24, which is exactly what it covered before. The foot hinges at the centre of its top face, so an x rotation tilts the sole forward and back like a waddle. I call the negative-x foot right because that matches the usual convention for biped legs.

The head gets a renderer pivoting at (0, 11, 0). That is 13 units above bone2's pivot, at the top of the neck, where the upper torso box from y -13 ends. Every head box keeps its x, z and size, and its y offset grows by 13. The head cube moves from -19 to -6, the crown from -20 to -7, the face pieces from -17 to -4, and the beak from -16 to -3. I move all seventeen head boxes, checked against texture coordinates and sizes, and I leave the eight torso boxes on bone2 with their offsets untouched. I keep bone2's name, since that part really is the body and its pivot does not change.

The flippers need the rotated correction. I hinge each one at the centre of the box's top edge, which in bone3's old local frame is the point (-11.5, -7). Turning that point by +0.7854 with the usual right-handed z rotation gives x = (-11.5 + 7)·0.70711 ≈ -3.182 and y = (-11.5 - 7)·0.70711 ≈ -13.082. Added to (0, 24, 0), that puts the new pivot at about (-3.182, 10.918, 0), which sits at the shoulder next to the neck. The box offset becomes the old offset minus the hinge point, (-0.5, 0, 0). Because the angle is unchanged, pivot + R(offset) gives the same world corners as before, up to rounding in the third decimal. bone4 mirrors this. Its box at x 11 has the hinge point (11.5, -7), and turning it by -0.7854 gives (3.182, -13.082), so its pivot is (3.182, 10.918, 0) with the same (-0.5, 0, 0) box. The rounding error is below a hundredth of a unit, which is invisible at model scale.

I considered keeping the ground pivot for the flippers and adding only a small angle. That is less arithmetic, but it would sweep the flipper tips around the feet instead of around the shoulder, and it would push them sideways through the body at larger strides. Re-pivoting is the honest fix. Another option is to build the flippers unrotated and then rotate them, but that would change the box layout the texture relies on. Keeping the same box sizes and texture offsets keeps the UV mapping byte-for-byte identical.

The animation itself follows the conventions the renderer hands to `func_225597_a_`. `f` is the limb swing position and `f1` the limb swing amount. `f3` and `f4` are the net head yaw and head pitch in degrees. The head gets yaw and pitch converted to radians. For the stride I compute one value, cos(f·0.6662)·f1, using MathHelper.func_76134_b from the Minecraft math utilities, which the file already builds against. So the one new thing I need is the import of net.minecraft.util.math.MathHelper. The right foot gets that value times 0.7 as its x angle and the left foot gets the negative. The flippers get their resting ±0.7854 plus and minus 0.3 times the same value, so they flap in mirrored step. I scale the feet by 0.7 rather than the 1.4 that full-size legs use, because these feet are flat paddles one unit tall, and a large swing would stand them on end.

Here is a concrete case. At rest, with f1 = 0, the stride value is 0. Both feet sit at angle 0, bone3 at 0.7854 and bone4 at -0.7854, which is exactly the constructor's pose, and the head follows only the look angles. Under the present code the same input leaves everything static as well. Mid-walk, with f = 0 and f1 = 0.5, the stride value is 0.5. The right foot tilts to 0.35 rad and the left to -0.35, and bone3 goes to 0.9354 while bone4 goes to -0.9354. With f3 = 30 the head yaws by about 0.5236 rad. Under the present code every one of these angles stays at its constructor value no matter what the inputs are.

Because `func_225597_a_` runs before every render, it overwrites the flipper angles each frame. Any value set in the constructor is then only the initial state, so the constructor angle and the resting term in the animation have to agree. Both use 0.7854, so they do.

The render method draws a fixed list, and its comment already warns that any new part must be listed there or it will not draw. The list becomes rightFoot, leftFoot, bone2, head, bone3, bone4, and the comment changes from four bones to six. The constructor's doc comment says that every bone pivots at (0, 24, 0). That is no longer true, so I rewrite it to say that only bone2 keeps that pivot and the others sit at their joints. The old flipper comment describes mirroring by the x -12 and x 11 boxes, and I rewrite it to match the shared (-0.5, 0, 0) box and mirrored pivots. The header comment calls the bones static, and I update that too.

Nothing outside the model class changes. The entity type, the spawn egg, the goals, the attributes, the damage filtering and the renderer's texture path all stay as they are. The model class keeps its name and its no-argument constructor, which the renderer registration calls. The parts are private fields, so renaming `bone` away cannot break any other file.

A test for this is best done as a rendering check in a dev client, because the model is client-only and depends on the vertex pipeline. First, spawn the penguin standing still and compare screenshots against the current build from a fixed angle. Any difference beyond sub-pixel rounding at the flipper edges means a pivot or offset is wrong. Second, walk it and confirm the feet alternate and the flippers flap outward together. Third, stand in front of it and confirm the head tracks the player while the torso stays put. If a unit check is wanted, it could build the model, call the animation hook with f1 = 0 and f4 = 0, and assert that the flipper z angles equal ±0.7854 and the foot and head x angles are 0.

@@ -5,7 +5,9 @@
  * field. The spawn egg supplier, the renderer and CustomEntity's packet constructor all read that
  * field later, so initElements must run before them. CustomEntity sets up goals, attributes and
  * damage filtering and hands itself to a procedure on every func_70030_z call, while
- * ModelCrestedPenguin draws four static bones built from boxes through the addBoxHelper overloads.
+ * ModelCrestedPenguin builds a body, a head, two feet and two flippers from boxes through the
+ * addBoxHelper overloads, turns the head toward the look direction and swings the feet and
+ * flippers with the walk cycle.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -213,74 +216,87 @@
 	}
 
 	public static class ModelCrestedPenguin extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		private final ModelRenderer rightFoot;
+		private final ModelRenderer leftFoot;
 		private final ModelRenderer bone2;
+		private final ModelRenderer head;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 
 		/**
-		 * Sets both fields to 128 before any bone is built. Every bone's pivot sits at (0, 24, 0),
-		 * so box coordinates are offsets from that point.
+		 * Sets both fields to 128 before any bone is built. Only bone2 pivots at (0, 24, 0); the
+		 * feet, head and flippers pivot at the joints they turn around, and their box coordinates
+		 * are offsets from those joints.
 		 */
 		public ModelCrestedPenguin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two flat 3x1x7 boxes lie side by side, at x -4 to -1 and x 1 to 4, one unit above
-			// the pivot height.
-			addBoxHelper(bone, 17, 120, -4.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
-			addBoxHelper(bone, 17, 120, 1.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
+			rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(-2.5F, 23.0F, 0.0F);
+			// Each foot is a flat 3x1x7 box hinged at the centre of its top face, one unit above
+			// the ground, so the feet cover x -4 to -1 and x 1 to 4 and can swing separately.
+			addBoxHelper(rightFoot, 17, 120, -1.5F, 0.0F, -4.0F, 3, 1, 7, 0.0F, false);
+			leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(2.5F, 23.0F, 0.0F);
+			addBoxHelper(leftFoot, 17, 120, -1.5F, 0.0F, -4.0F, 3, 1, 7, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bone2, 0, 0, -5.0F, -9.0F, -2.0F, 10, 8, 6, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, -4.0F, -13.0F, -1.0F, 8, 4, 5, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, -3.0F, -19.0F, -2.0F, 6, 6, 5, 0.0F, false);
-			addBoxHelper(bone2, 114, 81, -3.0F, -19.0F, -3.0F, 6, 2, 1, 0.0F, false);
-			addBoxHelper(bone2, 114, 81, 2.0F, -17.0F, -3.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bone2, 114, 81, -3.0F, -17.0F, -3.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bone2, 118, 108, -2.0F, -17.0F, -3.0F, 4, 4, 1, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, -2.0F, -20.0F, -2.0F, 4, 1, 4, 0.0F, false);
-			addBoxHelper(bone2, 8, 95, -5.0F, -19.0F, -4.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 8, 95, 3.0F, -19.0F, -4.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 6, 106, -5.0F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 6, 106, 3.0F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 0, 79, -5.0F, -19.0F, 3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 0, 79, 3.0F, -19.0F, 3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 11, 94, -1.0F, -16.0F, -7.0F, 2, 2, 4, 0.0F, false);
-
 			addBoxHelper(bone2, 110, 98, -4.0F, -9.0F, -3.0F, 8, 7, 1, 0.0F, false);
 			addBoxHelper(bone2, 110, 98, -3.0F, -13.0F, -2.0F, 6, 4, 1, 0.0F, false);
-			addBoxHelper(bone2, 110, 98, 2.0F, -17.0F, -4.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 99, 98, -4.0F, -17.0F, -4.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 98, 83, -2.0F, -17.0F, -4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone2, 98, 83, 1.0F, -17.0F, -4.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, -6.0F, -8.0F, -1.0F, 1, 6, 4, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, -5.0F, -11.0F, -1.0F, 1, 2, 4, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, 4.0F, -11.0F, -1.0F, 1, 2, 4, 0.0F, false);
 			addBoxHelper(bone2, 0, 0, 5.0F, -8.0F, -1.0F, 1, 6, 4, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 11.0F, 0.0F);
+			// The head turns around the top of the neck, 13 units above bone2's pivot, so each
+			// head box's y offset is 13 greater than it would be on bone2.
+			addBoxHelper(head, 0, 0, -3.0F, -6.0F, -2.0F, 6, 6, 5, 0.0F, false);
+			addBoxHelper(head, 114, 81, -3.0F, -6.0F, -3.0F, 6, 2, 1, 0.0F, false);
+			addBoxHelper(head, 114, 81, 2.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false);
+			addBoxHelper(head, 114, 81, -3.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false);
+			addBoxHelper(head, 118, 108, -2.0F, -4.0F, -3.0F, 4, 4, 1, 0.0F, false);
+			addBoxHelper(head, 0, 0, -2.0F, -7.0F, -2.0F, 4, 1, 4, 0.0F, false);
+			addBoxHelper(head, 8, 95, -5.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 8, 95, 3.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 6, 106, -5.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 6, 106, 3.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 0, 79, -5.0F, -6.0F, 3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 0, 79, 3.0F, -6.0F, 3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 11, 94, -1.0F, -3.0F, -7.0F, 2, 2, 4, 0.0F, false);
+			addBoxHelper(head, 110, 98, 2.0F, -4.0F, -4.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 99, 98, -4.0F, -4.0F, -4.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(head, 98, 83, -2.0F, -4.0F, -4.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 98, 83, 1.0F, -4.0F, -4.0F, 1, 1, 1, 0.0F, false);
+
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.7854 is about pi/4, a quarter turn of 45 degrees on the third axis. bone4 uses the
-			// opposite sign and a box at x 11 instead of -12, so the two bones form a mirrored
-			// pair.
+			// 0.7854 is about pi/4, a quarter turn of 45 degrees on the third axis. Each flipper
+			// hinges at the centre of its box's top edge: that point, turned by the resting angle
+			// around (0, 24, 0), lands at about (-3.182, 10.918, 0) for bone3, and the box is
+			// offset from it, so the flipper flaps around the shoulder. bone4 uses the opposite
+			// sign and pivot x, so the two bones form a mirrored pair.
+			bone3.func_78793_a(-3.182F, 10.918F, 0.0F);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.7854F);
-			addBoxHelper(bone3, 0, 0, -12.0F, -7.0F, 0.0F, 1, 10, 4, 0.0F, false);
+			addBoxHelper(bone3, 0, 0, -0.5F, 0.0F, 0.0F, 1, 10, 4, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone4.func_78793_a(3.182F, 10.918F, 0.0F);
 			setRotationAngle(bone4, 0.0F, 0.0F, -0.7854F);
-			addBoxHelper(bone4, 0, 0, 11.0F, -7.0F, 0.0F, 1, 10, 4, 0.0F, false);
+			addBoxHelper(bone4, 0, 0, -0.5F, 0.0F, 0.0F, 1, 10, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// All four bones are drawn in this fixed order with the same light, overlay and
+			// All six bones are drawn in this fixed order with the same light, overlay and
 			// colour. Any new bone must be added to this list or it will not render.
-			ImmutableList.of(this.bone, this.bone2, this.bone3, this.bone4).forEach(modelRenderer -> modelRenderer
-					.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			ImmutableList.of(this.rightFoot, this.leftFoot, this.bone2, this.head, this.bone3, this.bone4)
+					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
+							packedOverlay, red, green, blue, alpha));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,6 +307,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the walk cycle position and strength, f3 and f4 the head yaw and pitch
+			// in degrees. With f1 at 0 every bone returns to the constructor's resting pose.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightFoot.field_78795_f = swing * 0.7F;
+			this.leftFoot.field_78795_f = -swing * 0.7F;
+			// The flippers flap around their resting 45 degree angles in mirrored step with the
+			// feet.
+			this.bone3.field_78808_h = 0.7854F + swing * 0.3F;
+			this.bone4.field_78808_h = -0.7854F - swing * 0.3F;
 		}
 	}
 
